The flag that tells the app the Huawei push channel needs a service update is sticky. Once the channel reports the update-required code, the flag stays raised for the rest of the process. It stays raised even if the channel later reports success, and the code that reads it has no way to say it has handled the report, so any prompt built on it can keep reappearing. The flag should drop once the channel works again, and callers should be able to take a pending report exactly once. The flag's name and its public read access must stay as they are.

Today `onThirdPartyPushState` passes everything to `super` and then sets the static `needUpdate` to true only when `pushType` equals `PushType.HUAWEI` and `resultCode == 907135003`. No line in the class ever writes false. The comment above the field says so itself: this class only sets it to true and never clears it. So the flag tracks whether that code was ever seen since the process started, not whether the channel needs an update now.

That matters in two ways. First, after the user updates the service, the SDK probably retries and reports success, but `needUpdate` is still true, so a reader keeps believing an update is pending. Second, a reader that shows a prompt has only two options. It can write false itself through the public field, which is a read-then-write that races with the callback. Or it can leave the flag alone and prompt on every check.

There is also a visibility concern. The field is a plain `static boolean`. It is written on whatever thread the SDK uses for channel-state callbacks and is probably read on the main thread. Without `volatile`, a reader has no guarantee of seeing the write.

My plan has three parts. First, the flag follows the channel's current state: the update-required code raises it, and a success result on the same channel lowers it. I assume the SDK reports success as a zero result code, which is how its channel-state results probably work; that assumption lives in one named constant, so it is easy to correct. Any other code still leaves the earlier value, as it does now. Second, I add `consumeNeedUpdate()`, a static synchronized method that returns the current value and clears it in one step, so a prompt fires once per report. Third, the field becomes `volatile`, and the class's own writes go through a synchronized setter that shares the consume method's lock.

One alternative is to swap the boolean for an `AtomicBoolean` and use `getAndSet`. That changes the field's type, and other code probably reads `needUpdate` directly as a boolean, so it would stop compiling. Keeping `public static boolean`, adding only `volatile`, and adding methods alongside it stays source-compatible for every existing reader. I also considered clearing the flag on any non-update Huawei code. That is too broad, because an unrelated failure code does not mean the update happened. Only an explicit success should lower it.

Examples with the Huawei channel. The code reports 907135003, then 0. Under the present lines, the flag becomes true and stays true after the 0. Under the new lines it becomes true, then false. The code reports 907135003 and a reader calls `consumeNeedUpdate()` twice. The first call returns true and leaves the flag false; the second returns false. A further 907135003 raises it again and the next consume returns true. A report of 907135003 from any channel other than Huawei changes nothing, now and before. I keep the `pushType.equals(PushType.HUAWEI)` form exactly as it stands, as an early return.

Edge cases. A reader that writes `needUpdate` directly bypasses the lock. That is still safe for visibility because of `volatile`, but it can interleave with a consume; that is no worse than today. The callback's set and the consume are mutually exclusive, so a report that arrives while a consume runs is either taken by that consume or left raised for the next one, never lost. If the SDK sends a zero code for some Huawei action other than the token request, the flag would drop early. That probably matches "channel working", but it still has to be checked against how the SDK uses the action string. The magic number moves into a named `long` constant with the same value; the comparison against `long resultCode` behaves identically.

The class header comment and the field's comment both describe the old one-way behaviour, and the inline comment in the callback says other codes leave the value. I rewrite all three so they describe raising, lowering and consuming. `onNotificationMessageArrived` and `onNotificationMessageClicked` are untouched. The new methods go at the end of the class to keep the SDK callbacks together.

A test should drive `onThirdPartyPushState` directly with `PushType.HUAWEI`. It should check that 907135003 sets `needUpdate`, that 0 clears it, and that an unrelated code such as 1 leaves it as it was. It should check that `consumeNeedUpdate()` returns true once and then false. It should also check that a non-Huawei type with 907135003 leaves the flag false. Because the flag is static, each test must reset it first.

@@ -1,8 +1,9 @@
 /*
  * Hooks the push SDK's callbacks to decide whether an incoming notification is shown and to record
  * one channel state. Arrival checks the screen currently in front via ActivitiesManager and the
- * stored login flag; the channel-state callback sets the static needUpdate flag for other code to
- * read; clicks are left to the SDK.
+ * stored login flag; the channel-state callback raises the static needUpdate flag when the Huawei
+ * channel asks for an update and lowers it again once that channel reports success, and other code
+ * reads it or takes it once with consumeNeedUpdate(); clicks are left to the SDK.
  */
 package com.tf.normeno.receiver;
 
@@ -22,6 +23,17 @@
 
 public class CustomPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Result code the Huawei channel reports when its service on the device must be updated
+     * before the channel can work.
+     */
+    private static final long HUAWEI_UPDATE_REQUIRED_CODE = 907135003L;
+
+    /**
+     * Result code the SDK reports when a channel operation succeeds.
+     */
+    private static final long RESULT_SUCCESS_CODE = 0L;
 
     /**
      * 当push消息到达终端，即将被显示到通知栏中之前，回调此方法；返回值决定push消息是否被丢弃；如果返回true，则push SDK不会显示及展示此消息；
@@ -45,18 +57,25 @@
     }
 
     /**
-     * Static, so all receiver instances share it; this class only ever sets it to true and never
-     * clears it.
+     * Static, so all receiver instances share it. Raised when the Huawei channel reports that an
+     * update is required and lowered when the same channel later reports success. Volatile because
+     * the SDK delivers channel states on its own thread while readers are usually on the main
+     * thread; changes made by this class go through the synchronized helpers at the end.
      */
-    public static boolean needUpdate = false;
+    public static volatile boolean needUpdate = false;
 
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
-        // Only this one channel with this exact result code raises the flag; any other code leaves
-        // its earlier value.
-        if (pushType.equals(PushType.HUAWEI) && resultCode == 907135003) {
-            needUpdate = true;
+        // Only the Huawei channel moves the flag: the update-required code raises it, a success
+        // code lowers it, and any other code leaves its earlier value.
+        if (!pushType.equals(PushType.HUAWEI)) {
+            return;
+        }
+        if (resultCode == HUAWEI_UPDATE_REQUIRED_CODE) {
+            setNeedUpdate(true);
+        } else if (resultCode == RESULT_SUCCESS_CODE) {
+            setNeedUpdate(false);
         }
     }
 
@@ -73,5 +92,21 @@
         return false;//pushNotificationMessage做为参数传入，可以用来获取消息的内容等;
     }
 
+    /**
+     * Returns whether the Huawei channel currently asks for an update and lowers the flag in the
+     * same step, so that a prompt built on it is shown once per report.
+     *
+     * @return the value of needUpdate before it was cleared
+     */
+    public static synchronized boolean consumeNeedUpdate() {
+        boolean pending = needUpdate;
+        needUpdate = false;
+        return pending;
+    }
+
+    private static synchronized void setNeedUpdate(boolean value) {
+        needUpdate = value;
+    }
+
 
 }
